The notices screen test misses faults it claims to cover. On a 25-notice list it reads only rows 20 and 24 once both pages are in, and only the top row after a pull down, so repeated or missing notices elsewhere go unseen. Past the last page it checks the tip but not that the list is unchanged, and it expects that tip after one fixed delay. Nothing checks that paging resumes after a pull down, or that an empty screen lists no rows. The test should verify the full list at each step and wait for the tip as it waits for pages.

The 25-notice case is meant to show that the list is paged correctly, but most of what it proves comes from row counts. Once the second page is in, it reads position 20 and position 24 and compares them with 通知5 and 通知1. The nineteen rows after the top of the first page are never read, and neither are the three in the middle of the second. After the pull down it reads position 0 and nothing else.

Counts plus end points are a weak check for paging, because the typical faults there are overlaps and gaps. Suppose the second page came back as 5, 4, 4, 2, 1. The count is 25, position 20 holds 通知5 and position 24 holds 通知1, so the present assertion compares "通知5 通知1" with itself and passes, although 通知3 is missing and 通知4 appears twice. If I compare all 25 texts with the run from 通知25 down to 通知1, the same list fails at position 22, where 通知3 is expected and 通知4 is found.

The step past the last page has a gap of its own. Its comment says the tip must appear instead of rows being added, but only the tip is asserted. A screen that showed 已加载到尾页 and also appended the last five notices again would hold 30 rows and still pass. The pull down that follows would then bring the count to 20 and hide the evidence. Comparing the whole list right after the tip makes the second half of that comment a real check. The comment also calls this a third pull when it is the second pull up, so I correct that wording while I am there.

That same step has a timing weakness. The tip is asserted directly after the 60 ms of looper time in pullUp, while each page load goes through await and so does the empty tip. The end tip probably depends on an answer from the store just as a page does, so a slow answer could fail the test with nothing wrong in the screen. Waiting for the tip in the form already used for 暂无消息 :) removes that difference. The expected text stays exactly the same, and await presumably fails once it gives up, so a tip that never comes is still caught.

The other way to deal with the delay would be a longer idle in pullUp. I don't want that: it only moves the guess and slows every pull. Likewise I could read a few more positions by hand, but each choice of positions leaves others unread. Building the expected texts from the newest and oldest numbers and comparing two lists covers count, order, repeats and gaps in one assertion, and a failure prints both lists. The existing row helper can do the reading, so each position is still rendered without a reused view.

The pull down needs one more step after it. The present test stops once the list is back to 20 rows with 通知25 on top. If the screen reloaded the first page but kept its old page position, that would look fine, yet the next pull up would ask for a page past the end and the list would stay at 20. Pulling up once more and expecting 通知25 to 通知1 pins down that paging starts over. The class comment promises both halves, the reload and the next page on a pull up, so I spell out there that they work together.

I deliberately don't wait for the end tip a second time after that. The tip text from the earlier pull may still be the latest one shown, so a second wait could succeed without the screen doing anything. Checking the rows has no such problem, because the count has to move from 20 to 25 again.

For the user with no notices, the tip alone does not say what the list holds. Keeping the opened screen and asserting a count of zero after the tip closes that. The three-notice case already reads all of its rows, so it can stay as it is.

The direct onPullDownToRefresh call and its idle read better as a helper beside pullUp, with the same 60 ms, and the file's opening comment has to describe the helpers as they then are. All of this rests on the screen behaving as the class comment says. I expect it does, but the resumed paging is the assertion that still has to be confirmed by running the test against it.

@@ -1,10 +1,10 @@
 /*
  * Opens the notices screen the way the user centre does, from the intent its notification row
  * starts, after the store has sent a given number of notices to a newly logged-in user. row
- * renders one adapter position into a throwaway parent and reads its content text. pullUp and the
- * direct onPullDownToRefresh call fire the list's refresh callbacks, each followed by 60 ms of
- * main-looper time. The single test uses three phone numbers so each case has its own user and
- * notice count.
+ * renders one adapter position into a throwaway parent and reads its content text, and rows does so
+ * for every position. numbered builds the texts expected for a run of notices, newest first. pullUp
+ * and pullDown fire the list's refresh callbacks, each followed by 60 ms of main-looper time. The
+ * single test uses three phone numbers so each case has its own user and notice count.
  */
 package me.mz.lanrorix.activity;
 
@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import me.mz.lanrorix.BackendTest;
@@ -26,7 +28,8 @@
 
 /**
  * Job 31: the user centre's 系统消息 row opens the notices, listed newest first 20 a page; a pull up
- * brings the next page, and past the last page says so; a pull down lists the first page again; with none the page says so.
+ * brings the next page, and past the last page says so; a pull down lists the first page again, and
+ * a pull up then goes on from there; with none the page says so.
  */
 public class SettingMessageActivityTest extends BackendTest {
 
@@ -49,6 +52,27 @@
         return content.getText().toString();
     }
 
+    private static List<String> rows(SettingMessageActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < screen.adapter.getCount(); position++) {
+            texts.add(row(screen, position));
+        }
+        return texts;
+    }
+
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("通知" + i);
+        }
+        return texts;
+    }
+
+    private void pullDown(SettingMessageActivity screen) {
+        screen.onPullDownToRefresh(screen.mListView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
     private void pullUp(SettingMessageActivity screen) {
         screen.onPullUpToRefresh(screen.mListView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -63,22 +87,28 @@
 
         SettingMessageActivity many = open("13800000032", 25);
         await(() -> many.adapter.getCount() == 20);
+        // Of 25 notices the first page holds numbers 25 to 6.
+        assertEquals(numbered(25, 6), rows(many));
         pullUp(many);
         await(() -> many.adapter.getCount() == 25);
-        // Of 25 notices the first page holds numbers 25 to 6, so the second page puts 通知5 at
-        // position 20 and 通知1 at position 24.
-        assertEquals("通知5 通知1", row(many, 20) + " " + row(many, 24));
+        // The second page adds numbers 5 to 1 below them, none repeated and none left out.
+        assertEquals(numbered(25, 1), rows(many));
         pullUp(many);
-        // A third pull, past the last page, must show the end-of-list tip instead of adding rows.
-        assertEquals("已加载到尾页", shownTip());
-        many.onPullDownToRefresh(many.mListView);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // A second pull, past the last page, must show the end-of-list tip instead of adding rows.
+        await(() -> "已加载到尾页".equals(shownTip()));
+        assertEquals(numbered(25, 1), rows(many));
+        pullDown(many);
         // Pulling down reloads only the first page: 20 rows with the newest, 通知25, at the top.
         await(() -> many.adapter.getCount() == 20);
-        assertEquals("通知25", row(many, 0));
+        assertEquals(numbered(25, 6), rows(many));
+        pullUp(many);
+        // Paging starts over after the reload, so the next pull brings the second page again.
+        await(() -> many.adapter.getCount() == 25);
+        assertEquals(numbered(25, 1), rows(many));
 
-        open("13800000033", 0);
-        // A user with no notices must get the empty tip.
+        SettingMessageActivity none = open("13800000033", 0);
+        // A user with no notices must get the empty tip and no rows.
         await(() -> "暂无消息 :)".equals(shownTip()));
+        assertEquals(0, none.adapter.getCount());
     }
 }
